The room verification screen is harder to follow than its small job warrants. Opening the guild page and closing the screen is written out twice, the status image is set by the same long call in two branches, and the handling of a new party room sits several levels deep inside nested callbacks, with room settings, result handling and navigation mixed together. Please tidy this so each step is stated once and the main flow reads from top to bottom. What users see, the requests sent, the messages and the order of actions must all stay the same.

The screen does two things that touch each other: it draws the verification status, and it carries an approved user from the submit button into a new voice room. Both work today. The trouble is shape. The response handler for the party request holds the decision, the room settings, the id conversion, the voice room call, its result callback and the navigation afterwards, all in one block that keeps moving to the right.

The clearest repetition is the guild route. When the response has no bean, or is_new is anything but 1, the handler starts MyGongHuiActivity with the user's guild_id and finishes. Status 3 in processLogic does exactly the same two things with the same extra key and the same chain through MyApplication. If the guild page ever needs another extra, someone has to remember both places, and the two sit far enough apart that missing one is easy.

A smaller repetition is the status image. The rejected branch and the approved branch each spell out setImageDrawable around ContextCompat.getDrawable with mContext, and only the mipmap differs. That is noise in a place where I want to see at a glance what separates one status from another. The text and visibility settings next to it really do differ between the branches, so those are not the same problem.

The nesting comes from the order of the condition. The handler tests for the good case first, so everything about creating a room lives inside that if, and the short guild route waits at the very bottom as an else. By the time I reach that else, the test it belongs to is dozens of lines back. Turning the test round and leaving early puts the short route beside its condition and gives the longer route a whole level back.

The inverted test needs care. The present condition is that bean is not null and is_new equals 1, so its exact opposite is that bean is null or is_new differs from 1. The null check has to come first, since the second half reads a property of bean. After the early return the compiler knows bean is not null, and because it is a val that knowledge also holds inside the room callback.

For the new-room route I want two named steps beside the flow. One turns the response bean into a RoomParam: the name from party_name, needRequest false, the seat count from MAX_SEAT_SIZE and the cover from party_logo. The other is what happens once the room exists: ask the presenter to save the status, enter the room detail, close this screen. Both take the bean, so neither needs a new field on the activity or any state that outlives the callback.

I leave the createRoom call itself in the response handler. Moving it into a method of its own is tempting, but the handler would then be little more than a forwarder, and the reader would have to jump once more to learn what a new room leads to. With the settings and the success steps named, what remains in the handler is the actual sequence: decide, prepare, create, react to the code. The log call and the failure toast stay inside the result callback, where code and msg are at hand.

I also considered describing each status as data, with an image, texts and a set of visible views, and rendering from that. The branches do not support it well: the rejected one sets three texts and shows btn_submit2, while the approved one hides two of those texts and reveals a different button and a panel. A table covering both would carry more optional parts than shared ones. Sharing just the image call takes out what is truly common and leaves the differences readable.

Order matters in the creation path. Today the settings are built, then the id is converted, then sharedInstance is asked for. I keep that sequence instead of folding the conversion into the createRoom arguments. Folded in, a non-numeric id would throw only when sharedInstance gives an instance, because the safe call skips its arguments otherwise. That would be a small change of behaviour slipping in under a tidy-up, so the separate roomId value stays.

Take a response with id "123" and is_new 1. Under the present lines the bean passes the test, roomId becomes 123, and a callback with code 0 saves the status for "123" with 1, enters the detail with "123", 1 and "RoomVerifyActivity", then finishes. Under the new lines the early exit does not apply, roomId is again 123, and code 0 leads to the same three calls in the same order with the same arguments. A non-zero code still shows the failure toast ending in msg and leaves the screen open.

Now take is_new 0 with the same id. The present lines skip the long block and land in the final else, which opens the guild page and finishes. The new lines meet the inverted test at once, take the shared guild route and return, so neither the settings nor the id are touched, just as before. A null response gives a null bean and goes the same way, because the null half of the test is already true and is_new is never read.

The null id deserves its own look, because it is treated differently at each use. It becomes 0 for roomId, is passed to the presenter as null, and becomes an empty string for the detail screen. I keep all three as they are. The only simplification there is that the safe access on bean before the empty-string fallback goes away: bean is already known to be non-null at that point, so the question mark guards nothing and only suggests a case that cannot happen.

Nothing outside the class has to follow. The mine fragment launches this activity without extras, and that contract is untouched, since every new method is private. The comments need a little attention: the remarks about a null id and about a missing sharedInstance stay with their lines in the handler, while the explanation of the success code moves to the method that now performs those steps. The remark on status 3 still describes its branch correctly.

A test here should pin down behaviour and ignore structure. I would cover a null response, is_new 0 and is_new 1, and check that the first two open the guild page with guild_id and close the screen without creating a room. For the third I would check the four RoomParam values, then code 0 and a non-zero code separately, including the order of saving, entering and finishing. For the status side, -1 and 2 should each show their own image, and 3 should take the guild route.

@@ -71,43 +71,30 @@
                     val bean = if (t != null) JSON.parseObject(JSON.toJSONString(t), MyRoomBean::class.java) else null
                     // A voice room is created only when is_new is 1; any other value, or no bean,
                     // leads to the guild screen instead.
-                    if(bean != null && bean.is_new == 1) {
-                        val roomParam = TRTCVoiceRoomDef.RoomParam()
-                        roomParam.roomName = bean.party_name
-                        roomParam.needRequest = false
-                        roomParam.seatCount = MAX_SEAT_SIZE
-                        roomParam.coverUrl = bean.party_logo
-
-                        // A null id becomes room 0; a non-numeric id makes toInt throw. For
-                        // example, "123" becomes 123.
-                        val roomId = bean.id?.toInt() ?: 0
-                        // If sharedInstance returns null, no room is created, no callback fires
-                        // and the screen stays open.
-                        TRTCVoiceRoom.sharedInstance(mContext)?.createRoom(roomId, roomParam,
-                            object : TRTCVoiceRoomCallback.ActionCallback {
-                                override fun onCallback(code: Int, msg: String) {
-                                    LogUtils.eTag(TAG, "createRoom...${code}...$msg")
-                                    // Code 0 is success: the party status is saved with room_type
-                                    // 1, the room detail is opened with this screen's name as the
-                                    // source, and this screen closes.
-                                    if (code == 0) {
-                                        getMPresenter()?.更新房间状态为正常(bean.id, 1)
-                                        RoomDetailActivity().enterRoomDetail(mContext,
-                                            bean?.id ?: "", 1,
-                                            "RoomVerifyActivity"
-                                        )
-                                        finish()
-                                    } else {
-                                        // Any non-zero code keeps the screen open and shows the
-                                        // SDK message in the toast.
-                                        ToastUtils.showLong("云房间创建失败，请联系客服！$msg")
-                                    }
+                    if (bean == null || bean.is_new != 1) {
+                        openGuildPage()
+                        return
+                    }
+
+                    val roomParam = buildRoomParam(bean)
+                    // A null id becomes room 0; a non-numeric id makes toInt throw. For
+                    // example, "123" becomes 123.
+                    val roomId = bean.id?.toInt() ?: 0
+                    // If sharedInstance returns null, no room is created, no callback fires
+                    // and the screen stays open.
+                    TRTCVoiceRoom.sharedInstance(mContext)?.createRoom(roomId, roomParam,
+                        object : TRTCVoiceRoomCallback.ActionCallback {
+                            override fun onCallback(code: Int, msg: String) {
+                                LogUtils.eTag(TAG, "createRoom...${code}...$msg")
+                                if (code == 0) {
+                                    openCreatedRoom(bean)
+                                } else {
+                                    // Any non-zero code keeps the screen open and shows the
+                                    // SDK message in the toast.
+                                    ToastUtils.showLong("云房间创建失败，请联系客服！$msg")
                                 }
-                            })
-                    } else {
-                        startActivity<MyGongHuiActivity>("guild_id" to MyApplication.getInstance().user_2.userinfo.guild_id)
-                        finish()
-                    }
+                            }
+                        })
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -120,7 +107,7 @@
         // A null anywhere in the user chain reaches the else branch and only shows a toast.
         when(MyApplication.getInstance()?.user_2?.userinfo?.is_guild) {
             -1 -> {
-                iv_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_room_verify_no))
+                showStatusIcon(R.mipmap.ic_room_verify_no)
                 tv_status.text = "您的申请没通过"
                 tv_status2.text = "请重新申请"
                 tv_status3.text = "点击下方按钮重新申请公会"
@@ -134,7 +121,7 @@
             }
             // Approved: shows the submit button that creates the room.
             2 -> {
-                iv_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_room_verify_yes))
+                showStatusIcon(R.mipmap.ic_room_verify_yes)
                 tv_status.visibility = View.GONE
                 tv_status2.visibility = View.GONE
                 tv_status3.visibility = View.VISIBLE
@@ -142,12 +129,24 @@
                 ll_room_verify_pass.visibility = View.VISIBLE
             }
             // Status 3 skips this screen and opens the guild page with the user's guild_id.
-            3 -> {
-                startActivity<MyGongHuiActivity>("guild_id" to MyApplication.getInstance().user_2.userinfo.guild_id)
-                finish()
-            }
+            3 -> openGuildPage()
             else -> ToastUtils.showShort("认证状态异常")
         }
+    }
+
+    /**
+     * Shows the given mipmap as the status image.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        iv_status.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+    }
+
+    /**
+     * Opens the guild page with the user's guild_id and closes this screen.
+     */
+    private fun openGuildPage() {
+        startActivity<MyGongHuiActivity>("guild_id" to MyApplication.getInstance().user_2.userinfo.guild_id)
+        finish()
     }
 
     /**
@@ -173,4 +172,29 @@
      */
     override fun 更新房间状态为正常() {
     }
+
+    /**
+     * Voice room settings for the party room that the server has just reported as new.
+     */
+    private fun buildRoomParam(bean: MyRoomBean): TRTCVoiceRoomDef.RoomParam {
+        val roomParam = TRTCVoiceRoomDef.RoomParam()
+        roomParam.roomName = bean.party_name
+        roomParam.needRequest = false
+        roomParam.seatCount = MAX_SEAT_SIZE
+        roomParam.coverUrl = bean.party_logo
+        return roomParam
+    }
+
+    /**
+     * Runs once the voice room exists (code 0): the party status is saved with room_type 1, the
+     * room detail is opened with this screen's name as the source, and this screen closes.
+     */
+    private fun openCreatedRoom(bean: MyRoomBean) {
+        getMPresenter()?.更新房间状态为正常(bean.id, 1)
+        RoomDetailActivity().enterRoomDetail(mContext,
+            bean.id ?: "", 1,
+            "RoomVerifyActivity"
+        )
+        finish()
+    }
 }
